Entries on the home list sort screen can only be reordered by pressing a row's handle and dragging it. Someone using a hardware keyboard has no way to change the order, so Save is of no use to them. Let the row handles take keyboard focus, with the focused row highlighted, and let Alt+Up and Alt+Down move that row one position. The moved row should stay in view, and pressing past either end should leave the order alone. Touch dragging must work as it does now, and nothing should be stored before Save.

The adapter built in restoreState wires each row in onCreateViewHolder, and the only input it attaches to the ibHandle image is a touch listener that starts a drag through itemTouchHelper. The header comment describes the same design: reordering happens by dragging, and Save then copies the adapter's current order. A key press has no route into that flow. On a device with a hardware keyboard, a user can perhaps reach the Save item, but cannot produce a new order to save.

The missing piece is therefore a second way to trigger a move, not a second way to store one. The adapter already holds the working order and already has swapItems, and Save reads whatever order the adapter has at that moment. If a key press ends in adapter.swapItems, the menu handler needs no change, and an unsaved keyboard move is discarded in the same way as an unsaved drag.

I attach the key handling to the handle rather than to the whole row. The handle is already the control that means "move this row", and a key listener only fires on the view that has focus. If I put it on itemView, a focusable child inside the row could take the focus and the listener would never run. The handle is an ImageView, which is not focusable by default, so I set isFocusable on it. I leave focusableInTouchMode alone, so a finger press still does not give the handle focus, and the touch listener keeps working as before.

Plain Up and Down must keep moving focus between views, otherwise a keyboard user gets stuck on the first handle. That is why a move requires Alt. I check it with hasModifiers(KeyEvent.META_ALT_ON), which accepts either Alt key but rejects combinations such as Ctrl+Alt+Up. For any other key or modifier state, the listener returns false and the event continues on its normal path. For the two combinations it owns, it returns true on both key down and key up, but it moves the row only on key down. One press is then one step, and holding the key repeats the step.

A user also needs to see which row will move. The file already imports highlightItem and clearItemHighlight, which take a view holder, so I call them from a focus change listener on the handle. This probably gives the focused row the same look as a row being dragged, so no new drawable or colour is needed. The visible consequence is that the handles become additional stops in keyboard navigation, which the feature cannot do without.

Take a list [A, B, C] with focus on the handle of C, at position 2. Today, Alt+Up there reaches no key listener set by this code, so the order stays [A, B, C] and Save would store exactly that. With the new listener, the offset is -1, fromPosition is 2 and toPosition is 1, so the adapter holds [A, C, B]. A second press goes from 1 to 0 and gives [C, A, B], which is what Save then collects.

The ends of the list need a bounds check. With A focused at position 0, Alt+Up computes a toPosition of -1, which is outside 0 until adapter.itemCount, so moveRow returns before calling swapItems. Alt+Down on the last of three rows computes 3 and is rejected in the same way. The key event is still consumed in both cases, so reaching an end does not set off some other action. There is no wrap-around, because a held key would otherwise keep cycling the row through the list.

I read adapterPosition at the time of the key press, not when the holder is created, because holders are reused and rows change position. It can be RecyclerView.NO_POSITION, which is -1, when the row is no longer bound to an adapter item. That case needs its own check: with Alt+Down, -1 plus 1 gives 0, which would pass the range test and lead to a swap from an invalid index.

After a move, I call scrollToPosition with the new position on the listView, so a row that steps past the edge of the screen is brought into view. Focus should probably follow the row, because swapItems most likely reports a move and the same holder stays attached. That still has to be checked on a device, since repeated presses depend on it. The header comment also has to change: it speaks only of dragging, and the key handler now reads the lateinit adapter as well.

A test should pin down the two-step move from [A, B, C] to [C, A, B], and the unchanged order for Alt+Up on the first row and Alt+Down on the last. It should also check that plain Up and Down are not consumed, that key up alone moves nothing, and that saveSortOrders receives the keyboard order only after Save.

@@ -1,10 +1,11 @@
 /*
- * Screen for reordering home-list entries by dragging and then saving the new order. restoreState
- * builds the toolbar, a drag-only ItemTouchHelper and the adapter, whose row handles start drags
- * on that helper. setupViews loads the background artwork and the entries. The Save menu item
+ * Screen for reordering home-list entries by dragging, or with Alt+Up and Alt+Down on a focused
+ * row handle, and then saving the new order. restoreState builds the toolbar, a drag-only
+ * ItemTouchHelper and the adapter, whose row handles start drags on that helper and take the
+ * keyboard moves. setupViews loads the background artwork and the entries. The Save menu item
  * copies the adapter's current order into saveSortOrders and closes the screen on success. Because
- * the drag callback and the menu handler both read the lateinit adapter, restoreState must run
- * before either of them.
+ * the drag callback, the key handler and the menu handler all read the lateinit adapter,
+ * restoreState must run before any of them.
  */
 package app.factory.library.homesort
 
@@ -13,8 +14,10 @@
 import app.util.showToast
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.widget.Toolbar
@@ -108,6 +111,8 @@
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataBindingViewHolder {
                 val viewHolder = super.onCreateViewHolder(parent, viewType) as DataBindingViewHolder
 
+                enableKeyboardReordering(viewHolder.itemView.findViewById(ViewIds.ibHandle), viewHolder)
+
                 // A touch-down on the handle image starts dragging this row directly through
                 // itemTouchHelper.startDrag.
                 viewHolder.itemView.findViewById<ImageView>(ViewIds.ibHandle)
@@ -127,6 +132,43 @@
         adapter.isRefreshEnabled = false
     }
 
+    /**
+     * Lets the handle take keyboard focus and moves its row with Alt+Up and Alt+Down. Plain arrow
+     * keys are left alone, so they still move the focus between views.
+     */
+    private fun enableKeyboardReordering(handle: View, viewHolder: RecyclerView.ViewHolder) {
+        handle.isFocusable = true
+        handle.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) highlightItem(viewHolder) else clearItemHighlight(viewHolder)
+        }
+        handle.setOnKeyListener { _, keyCode, keyEvent ->
+            val offset = when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_UP -> -1
+                KeyEvent.KEYCODE_DPAD_DOWN -> 1
+                else -> 0
+            }
+            if (offset == 0 || !keyEvent.hasModifiers(KeyEvent.META_ALT_ON)) {
+                false
+            } else {
+                // The key-up is consumed too, but only the key-down moves the row.
+                if (keyEvent.action == KeyEvent.ACTION_DOWN) moveRow(viewHolder, offset)
+                true
+            }
+        }
+    }
+
+    private fun moveRow(viewHolder: RecyclerView.ViewHolder, offset: Int) {
+        val fromPosition = viewHolder.adapterPosition
+        val toPosition = fromPosition + offset
+        // NO_POSITION is -1, so moving down from it would otherwise look like a valid target.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition !in 0 until adapter.itemCount) {
+            return
+        }
+
+        adapter.swapItems(fromPosition, toPosition)
+        requireView().findViewById<RecyclerView>(ViewIds.listView).scrollToPosition(toPosition)
+    }
+
     override fun setupViews() {
         // Artwork is loaded only when a current media item exists. With null, the background is
         // left as it is.
